A single badly formed count spoils the whole account summary. If the reply carries an empty string, or anything else that is not a whole number, for one of the shop, agency, marketer or notice counts, parsing fails and the user loses the name and balances that arrived intact with it. A count is a minor detail and should not decide whether the rest can be read. We want such a count to read as zero, as a missing one already does, with everything else in the reply still available. Well-formed counts must read as today, and existing callers must need no change.

The counts in ListBean and MessageBean are declared as primitive ints: clerks_num, sub_agency_num and marketer_num in the first, and order_num, sys_num, account_num, ad_num and tms_num in the second. The accessors only hand the int back or store it. That looks harmless, but it means the type of the field decides what the JSON mapper accepts, and nothing in these classes gets a say when the value is not a number.

The own screens read this reply with Gson's fromJson. For an int field Gson accepts a JSON number, or a string that spells a whole number. It skips a JSON null and leaves the field at 0. An empty string is another matter: it cannot be turned into an int, so Gson throws a JsonSyntaxException. That exception ends the whole parse, so no MineInfoBean comes back at all, whichever section held the bad value.

Take a list section with clerks_num as "" and marketer_num as 4. Under the present fields, fromJson throws on clerks_num and the caller gets nothing: not the 4, and not the name or balances either. With the counts held as text, the same input parses, getClerks_num() returns 0 and getMarketer_num() returns 4. The damage stays with the one value that was wrong.

The remedy is to keep each count as a String and turn it into an int when it is read. Gson fills a String field from a JSON string as it stands, and from a JSON number by taking its text, so both spellings still arrive. The field names stay exactly as they are, because the names are what tie the fields to the keys in the reply. The getters still return int and the setters still take int, so a caller that appends "" to getMarketer_num() or assigns getOrder_num() to an int compiles and behaves as before.

A custom Gson type adapter on each field would be the other obvious route. It would keep the ints in place, but it would tie a class that has no import from the JSON library to that library's annotations, and add an adapter class for what amounts to one small conversion. Changing the getters to return String would push the parsing onto every caller and break the ones that expect an int. One private static helper in the outer class, which both nested sections can call, is the smaller answer.

The helper has to accept everything that the int fields accept today. Integer.parseInt alone is not enough: Gson reads 3.0 into an int field as 3, because the value is whole, while Integer.parseInt rejects "3.0". So I use BigDecimal with intValueExact. For tms_num given as 3.0, the present int field holds 3; with the new code the field holds the text "3.0" and getTms_num() returns 3. Plain "3" and 3 give 3 either way.

For values that Gson refuses today I need a single rule, and 0 is the natural one, since a missing count already reads as 0. Null and blank text give 0 straight away. Text such as "abc" makes BigDecimal throw a NumberFormatException, while 2.5 or 3000000000 makes intValueExact throw an ArithmeticException, as the first has a fraction and the second is beyond the int range. Both are caught and give 0. I do not round or cut off, because a wrong count that looks plausible is worse than none. I write two catch clauses rather than a combined one so the code makes no demand on the language level.

There is a cost: a zero now has one more possible meaning. It can be a real zero, a missing value or a value that could not be read. The first two already could not be told apart, so callers cannot be relying on that distinction, and for a badge or a number on an overview screen zero is an acceptable fallback. The comments on both sections should say so plainly, since they currently speak only of unset values.

The change of field type does show up if someone writes one of these objects back to JSON. A count that was set would come out as a quoted string instead of a bare number, and an unset one would be left out instead of written as 0. This bean is a parsed reply, so probably nobody does that, but it still has to be checked with a search for toJson on it. Text written that way would read back correctly through the same class.

The comments need to move along with the code. The header says the classes hold no logic and leave all number parsing to the reader, which stops being true for the counts. The MessageBean comment says its counters are held as ints, which also becomes false. I want the header to name the counts as the one exception, so that the next person does not turn the fields back into ints for tidiness.

A test should go through Gson, because that is where the failure arises. It should parse a reply with one empty count beside good ones and check that the empty one reads 0, the others keep their values and a text field such as cm_contact survives. It should repeat this for at least one counter in MessageBean, since the two sections have separate accessors.

It should also pin what must not move: a bare 3, a quoted "3" and 3.0 all read as 3, and a JSON null and an absent key both read as 0. For unreadable values, 2.5, 3000000000 and "abc" each read as 0. Finally, a value passed to each setter should come back from the matching getter, negative numbers included, as the text form of any int parses back to the same int.

@@ -3,11 +3,14 @@
  * ResponseBean that groups five sections. Those sections are the user's name, mobile and type;
  * current balances by kind; a contact name with three counts; per-topic notice counts; and totals
  * that run parallel to the balances. Each class is a plain holder with a getter and a setter per
- * field and no logic, so any checks or number parsing fall to whoever reads it. Field names are in
+ * field. The only logic is in the counts, which are kept as text and read out as ints; any other
+ * checks or number parsing fall to whoever reads it. Field names are in
  * snake case, so a reflective JSON mapper such as Gson would fill each one from a key spelled the
  * same way, and renaming a field changes which key fills it.
  */
 package com.example.bobocorn_sj.ui.fw.own.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level envelope; fields left unset keep Java defaults, so code reads 0 and msg and response
@@ -45,6 +48,23 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Reads a count from its text. Whole numbers such as "3" or "3.0" give their value; null,
+     * blank text and anything that is not a whole number in the int range give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;   // not a number
+        } catch (ArithmeticException e) {
+            return 0;   // has a fraction or does not fit an int
+        }
     }
 
     /**
@@ -217,15 +237,16 @@
         }
 
         /**
-         * Mixes one text field with three int counts; an unset count reads 0, so a zero cannot be
-         * told apart from a missing value.
+         * Mixes one text field with three counts. The counts are kept as text so that a malformed
+         * one cannot make the JSON mapper reject the whole reply; the getters return ints, and an
+         * unset or unreadable count reads 0, so a zero cannot be told apart from either.
          */
         public static class ListBean {
 
             private String cm_contact;  // 代理商联系人
-            private int clerks_num;     // 门店数
-            private int sub_agency_num;  // 平台推广广告供应商
-            private int marketer_num;    // 平台推广门店
+            private String clerks_num;     // 门店数
+            private String sub_agency_num;  // 平台推广广告供应商
+            private String marketer_num;    // 平台推广门店
 
             public String getCm_contact() {
                 return cm_contact;
@@ -236,80 +257,80 @@
             }
 
             public int getClerks_num() {
-                return clerks_num;
+                return parseCount(clerks_num);
             }
 
             public void setClerks_num(int clerks_num) {
-                this.clerks_num = clerks_num;
+                this.clerks_num = String.valueOf(clerks_num);
             }
 
             public int getSub_agency_num() {
-                return sub_agency_num;
+                return parseCount(sub_agency_num);
             }
 
             public void setSub_agency_num(int sub_agency_num) {
-                this.sub_agency_num = sub_agency_num;
+                this.sub_agency_num = String.valueOf(sub_agency_num);
             }
 
             public int getMarketer_num() {
-                return marketer_num;
+                return parseCount(marketer_num);
             }
 
             public void setMarketer_num(int marketer_num) {
-                this.marketer_num = marketer_num;
-            }
-        }
-
-        /**
-         * Five per-topic counters held as ints; like the counts in ListBean, each defaults to 0
-         * when not set, which reads the same as a real count of zero.
+                this.marketer_num = String.valueOf(marketer_num);
+            }
+        }
+
+        /**
+         * Five per-topic counters kept as text and returned as ints; like the counts in ListBean,
+         * each reads 0 when not set or unreadable, the same as a real count of zero.
          */
         public static class MessageBean {
 
-            private int order_num;
-            private int sys_num;
-            private int account_num;
-            private int ad_num;  // 广告投诉提醒
-            private int tms_num; // 专款额度提醒
+            private String order_num;
+            private String sys_num;
+            private String account_num;
+            private String ad_num;  // 广告投诉提醒
+            private String tms_num; // 专款额度提醒
 
             public int getOrder_num() {
-                return order_num;
+                return parseCount(order_num);
             }
 
             public void setOrder_num(int order_num) {
-                this.order_num = order_num;
+                this.order_num = String.valueOf(order_num);
             }
 
             public int getSys_num() {
-                return sys_num;
+                return parseCount(sys_num);
             }
 
             public void setSys_num(int sys_num) {
-                this.sys_num = sys_num;
+                this.sys_num = String.valueOf(sys_num);
             }
 
             public int getAccount_num() {
-                return account_num;
+                return parseCount(account_num);
             }
 
             public void setAccount_num(int account_num) {
-                this.account_num = account_num;
+                this.account_num = String.valueOf(account_num);
             }
 
             public int getAd_num() {
-                return ad_num;
+                return parseCount(ad_num);
             }
 
             public void setAd_num(int ad_num) {
-                this.ad_num = ad_num;
+                this.ad_num = String.valueOf(ad_num);
             }
 
             public int getTms_num() {
-                return tms_num;
+                return parseCount(tms_num);
             }
 
             public void setTms_num(int tms_num) {
-                this.tms_num = tms_num;
+                this.tms_num = String.valueOf(tms_num);
             }
         }
 
